The fake microphone in the recording test only behaves like a microphone when the recorder reads 16-bit samples into a short array. If the recorder reads bytes, floats or a direct buffer instead, the fake falls back to the shadow's default answers and does not give the 440 Hz tone at real speed. Short reads also run ahead of real time, because each read's sleep is rounded down on its own. The fake should give the same continuous tone at real speed for every kind of read and every read length. Otherwise the 00:01 check means nothing.

The test depends on its fake microphone for two things: there must be real signal to encode, and time must pass at the speed of the audio. The draft box check for 00:01 and the wait for getTotalDuration() to reach 1000 ms only mean something if one second of recording took about one second of samples. Today the Microphone class overrides only readInShortArray. That method fills the buffer with the sine, then sleeps size * 1000L / 44100 milliseconds.

The first weakness is which read path the recorder uses. AudioRecord has read overloads for short arrays, byte arrays, float arrays and direct ByteBuffers, and the Robolectric source interface has a method for each. Only the short-array one is answered here. If the recorder reads into a byte[] or a ByteBuffer, the call probably lands on the interface's default. That default most likely reports the requested size without writing the tone and without sleeping. The recorder would then see silence arriving as fast as it can loop, and the duration and encoding checks would pass or fail for reasons unrelated to recording.

The second weakness is the pacing arithmetic, and it is a true edge case of the present lines. The sleep is computed per call with integer division, so each call drops its fractional millisecond. A read of 1024 samples sleeps 23 ms, but the audio lasts about 23.2 ms. After 43 such reads, 44032 samples are out, which is 998 ms of audio, while the sleeps add up to 989 ms. Anything under 45 samples sleeps 0 ms. A recorder that reads 32 samples at a time would therefore never be slowed at all.

I want one fix that covers both. The tone should come from one place, a small next() that returns the sample for the current spoken count and advances it. The sleep should come from one place too, a listen(start) that sleeps the difference between the floor of the total elapsed milliseconds after the read and the floor before it. Those differences telescope: the total sleep after any run of reads equals floor(spoken * 1000 / 44100), with no drift, whatever the read sizes. With 32-sample reads, the first sleeps 0 ms and the second sleeps 1 ms, since 64 samples come to 1.45 ms. With 1024-sample reads, the 43 reads now sleep 998 ms in total instead of 989.

I considered pacing against the clock instead, recording a start time and sleeping until start plus the audio length. Under Robolectric, time sources can be shadowed, and I would rather not depend on how the test class's own calls to the clock are treated. The telescoping sum needs no clock reading at all, only the counter the class already keeps. I also considered carrying a remainder in nanoseconds. That would work, but it adds a second piece of state for what the floor-difference already gives.

For the byte-array path I write each sample as 16-bit little-endian PCM, low byte first, because that is how the platform lays out PCM_16BIT in bytes. The edge case here is an odd byte count. Half a sample cannot be delivered without either splitting a sample across calls or inventing a byte. So the fake fills only whole samples and returns the even count, as a real AudioRecord may return fewer bytes than asked. A request for 2049 bytes gives 1024 samples and returns 2048.

For the direct buffer, the platform writes from the start of the buffer and leaves its position alone. I do the same through a little-endian duplicate with absolute puts. I bound the count by the smaller of the requested size and the buffer's capacity, again rounded down to whole samples, so a request larger than the buffer cannot overrun it. For floats I scale the same sample by 1/32768, which keeps the tone in the usual range from -1 to 1. All three new paths go through next() and listen(start), so the wave continues without a jump even if the recorder changes read types between calls.

The short-array path keeps its visible behaviour: the same samples at the same amplitude, and the same return of size. Only the sleep changes, and only by the rounding it used to lose. The blocking flag stays ignored, as before. This fake always delivers the full amount at real speed, which is a blocking read.

The file header already says the test records about a second from a fake microphone. I extend it to say that the fake answers every read form and keeps real speed for reads of any length. The readInShortArray javadoc, which describes a per-call sleep with the 4410-sample example, would become false, so I rewrite it around the cumulative pacing. Two imports are needed, java.nio.ByteBuffer and java.nio.ByteOrder, placed before java.util.concurrent in the existing order.

Afterwards, the single test should pin down the same things it does today: 50% on the upload screen, an output path, no failed-encode toast, and one draft of 00:01. The difference is that those checks now hold whichever read path the recorder takes, and however small its reads are. A recorder that switched to byte reads would still hear 440 Hz and still need a real second to reach 1000 ms.

@@ -4,7 +4,9 @@
  * destroyed, which proves that encoding goes on after that screen is gone. The upload screen must
  * then reach 50%, with an output path set and no failed-encode toast. Last, the draft box must
  * list one draft with the expected name prefix and a length of 00:01. quiet removes the microphone
- * source after each test so later tests do not hear it.
+ * source after each test so later tests do not hear it. The fake microphone gives the same tone
+ * whether the recorder reads shorts, bytes, floats or a direct buffer, and keeps to real speed
+ * even when single reads last less than a millisecond.
  */
 package com.lormetia.soda.ui.main.record;
 
@@ -27,6 +29,8 @@
 import com.lormetia.soda.manager.QsRecorder;
 import com.lormetia.soda.ui.profile.draftbox.DraftBoxActivity;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -118,27 +122,83 @@
         return ShadowToast.getLatestToast() == null ? null : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
-    /** A microphone hearing a plain 440 Hz tone, giving its samples as they are spoken. */
+    /**
+     * A microphone hearing a plain 440 Hz tone, giving its samples as they are spoken, in whatever
+     * form the recorder reads them.
+     */
     static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
+        private static final int RATE = 44100;
         private long spoken;
 
         /**
          * Fills the buffer with a 440 Hz sine at 44100 samples a second and amplitude 8000. spoken
          * carries across calls, so the wave continues without a jump. It then sleeps as long as
-         * the samples last, so recording advances at real speed; for example, 4410 samples sleep
-         * 100 ms.
+         * the samples last, counted on the total spoken so far, so recording advances at real
+         * speed and short reads do not run ahead; for example, two reads of 32 samples sleep 0 ms
+         * and then 1 ms.
          */
         @Override
         public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-            for (int i = 0; i < size; i++, spoken++) {
-                buffer[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * spoken / 44100));
-            }
+            long start = spoken;
+            for (int i = 0; i < size; i++) {
+                buffer[offset + i] = next();
+            }
+            listen(start);
+            return size;
+        }
+
+        /** The same tone as 16-bit little-endian PCM; an odd byte count gets only whole samples. */
+        @Override
+        public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
+            int samples = size / 2;
+            long start = spoken;
+            for (int i = 0; i < samples; i++) {
+                short sample = next();
+                buffer[offset + 2 * i] = (byte) sample;
+                buffer[offset + 2 * i + 1] = (byte) (sample >> 8);
+            }
+            listen(start);
+            return samples * 2;
+        }
+
+        /** The same tone scaled to -1..1. */
+        @Override
+        public int readInFloatArray(float[] buffer, int offset, int size, boolean blocking) {
+            long start = spoken;
+            for (int i = 0; i < size; i++) {
+                buffer[offset + i] = next() / 32768f;
+            }
+            listen(start);
+            return size;
+        }
+
+        /**
+         * The same tone as 16-bit little-endian PCM, written as the platform does from the start of
+         * the buffer, leaving its position alone, and never past its capacity.
+         */
+        @Override
+        public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+            int samples = Math.min(size, buffer.capacity()) / 2;
+            ByteBuffer pcm = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+            long start = spoken;
+            for (int i = 0; i < samples; i++) {
+                pcm.putShort(2 * i, next());
+            }
+            listen(start);
+            return samples * 2;
+        }
+
+        private short next() {
+            return (short) (8000 * Math.sin(2 * Math.PI * 440 * spoken++ / RATE));
+        }
+
+        /** Sleeps the whole milliseconds gained since start, so the rounding never adds up. */
+        private void listen(long start) {
             try {
-                Thread.sleep(size * 1000L / 44100);
+                Thread.sleep(spoken * 1000L / RATE - start * 1000L / RATE);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            return size;
         }
     }
 }
